The artist description sheet can only show what it is given before it is built. If the description arrives later, or the artist changes while the sheet is open, calling setArtistContent again stores the new strings but the visible text stays as it was. We want such a call to refresh the open sheet. A null name or description should bring back the layout's own text, so nothing from the previous artist lingers. A different description should start at its top, while repeating the same one must keep the reader's place. Setting content before showing must work as today.

Today setArtistContent does nothing but log and store two strings. The only place that turns them into visible text is initData, which runs while the sheet is being built, and the comment on the setter says so plainly: calling it after the sheet is built does not update the visible text. So the sheet is a snapshot. A screen that opens it early and learns the description a moment later has to dismiss it and show it again.

The handler already has the shape of an answer. It declares a case for UPDATE_ARTIST_LIST, but that case falls into RELOAD_ARTIST_LIST and hits the same break, so a posted message changes nothing. Giving the update code a body and a break of its own puts an idle path to use without a new message constant. RELOAD_ARTIST_LIST keeps its bare break, because nothing in this need tells me what a reload should mean here.

I could write to the views directly from the setter instead. I prefer the handler for two reasons. A late description most likely comes from a load that finishes on another thread, and views must be touched on the main one; the handler is created together with the fragment, so it is probably tied to the main looper. It also lets me send the message every time, without asking in the setter whether the sheet exists yet.

That question still has to be answered somewhere, so the method that fills the views returns early when the title or description view is null. If the message lands before the sheet is built, nothing happens, and initData later reads the stored strings as it does now. Both StreamArtistActivity and StreamPlaylistActivity create the fragment, set the content and then show it, so for them the early message is at most redundant: either it finds no views, or it writes the same strings again.

The null rule needs more care than it first seems. In initData a null string simply skips setText, which is right for a freshly built view because the layout's text is still there. On an open sheet the same skip would be wrong. Suppose it shows "Artist A" with a biography and then receives "Artist B" and null. Skipping would leave the biography of A under the name of B, which is worse than no update at all.

So I need to know what the layout said at first. Right after initView I read the text of both views and keep it, before any content is applied. I record it only when I have nothing recorded yet. The base class probably inflates a new view each time, but if it were to hand back an old root on a second show, reading again would mistake the previous artist's text for the default. Recording once is safe in either case.

With the defaults in hand, one method can serve both the first fill and later refreshes, and initData no longer needs its own pair of null checks. For the first fill the outcome is the same: a non-null string replaces the text, an empty string still replaces it, and null puts back the very text that was just read. Keeping one copy of the rule also means the build path and the refresh path cannot drift apart.

Scrolling is the other thing that only matters once the sheet is live. A reader halfway through a long description who suddenly gets another text should not land in the middle of it, so a changed description scrolls svDesc to the top. If the description is the same and only the name differs, moving the reader would be a nuisance. I therefore compare the shown text with the new one through TextUtils.equals and leave the description and its position alone when they match. The title is short, so I set it without comparing.

Take a sheet opened with "Artist A" and null. It shows the name above the layout's description. When setArtistContent("Artist A", "Long biography") is called, the present code stores both values and the screen does not change. With the new code the message runs, the title is set to "Artist A" again, the description differs from the default, so "Long biography" appears and the scroll position is 0. A following call with "Artist B" and null shows "Artist B" and the layout's description again, where today the sheet would still be showing what it was built with.

Several calls in quick succession do not need several refreshes. Before sending, I remove any pending update message, so the handler usually runs once and reads the latest strings. If a caller on another thread is storing a new pair just as an earlier message is handled, the handler might briefly see the new name with the old description, but the message sent after that store corrects it. I don't think that justifies a lock or a copied payload for two strings.

Two comments stop being true and have to follow. The class comment says the strings must be set before the sheet is shown and that both message codes have no effect; it should now describe the refresh and say that only the reload code is idle. The setter's comment has to say the opposite of what it says now, and it is also the right place to state what null does and when the scroll position moves, since callers will notice both.

A test should pin the existing order first: content set before showing appears as given, null keeps the layout's text and an empty string blanks it. Then, with the sheet open and the main looper drained, a new pair should replace both texts, a null description should restore the default, a different description should leave svDesc at 0, and an identical description under a new name should keep a non-zero scroll offset. One more case should call the setter on a fragment that is never shown and check that nothing throws.

@@ -1,15 +1,16 @@
 /*
  * Shows a right-side sheet with an artist's name as the title and a scrollable description.
- * setArtistContent stores both strings, and initData copies them into the views once while the
- * sheet is built, so they must be set before it is shown. The close icon is the only control and
- * dismisses the sheet. Both handler message codes reach the same break, so posting either one has
- * no effect.
+ * setArtistContent stores both strings. initData copies them into the views while the sheet is
+ * built, and a later call to setArtistContent refreshes the views of the open sheet through the
+ * handler. The close icon is the only control and dismisses the sheet. Of the two handler message
+ * codes only UPDATE_ARTIST_LIST does something; posting RELOAD_ARTIST_LIST has no effect.
  */
 package com.jf.sidemenu2.UI.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     private String artistName;
     private String description;
 
+    // Texts the layout starts with, shown again when the name or description is null.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+
 
 
 
@@ -51,6 +56,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_ARTIST_LIST:
+                    applyArtistContent();
+                    break;
 
                 case RELOAD_ARTIST_LIST:
                     break;
@@ -73,27 +80,57 @@
     protected void initData(Bundle savedInstanceState) {
         Log.i(TAG,"-----initData--------");
         initView();
-        // A null name or description leaves the layout's default text in place. An empty string
-        // still replaces it.
-        if(artistName != null) {
-            tvTitle.setText(artistName);
-        }
-        if(description != null){
-            tvDesc.setText(description);
-        }
+        rememberDefaultTexts();
+        applyArtistContent();
         ivClose.setOnClickListener(this);
 
     }
 
 
     /**
-     * The values are read only in initData, so calling this after the sheet is built does not
-     * update the visible text.
+     * Must run before any content is applied. The texts are kept from the first build only, so
+     * that content already written to a view is never taken for the layout's default.
+     */
+    private void rememberDefaultTexts() {
+        if(defaultTitle == null) {
+            defaultTitle = tvTitle.getText();
+        }
+        if(defaultDesc == null) {
+            defaultDesc = tvDesc.getText();
+        }
+    }
+
+    /**
+     * Copies the stored name and description into the views. A null value shows the layout's
+     * default text. An empty string still replaces it.
+     */
+    private void applyArtistContent() {
+        // An update can arrive before the sheet is built. initData picks the values up then.
+        if(tvTitle == null || tvDesc == null) {
+            return;
+        }
+        tvTitle.setText(artistName != null ? artistName : defaultTitle);
+
+        CharSequence newDesc = description != null ? description : defaultDesc;
+        // The same description keeps the reader's place, a different one starts at its top.
+        if(!TextUtils.equals(tvDesc.getText(), newDesc)) {
+            tvDesc.setText(newDesc);
+            svDesc.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Can be called before the sheet is shown or while it is open. An open sheet is refreshed
+     * through the handler, so the visible text changes shortly after this returns. A null value
+     * brings back the layout's default text, and a different description scrolls to the top.
      */
     public void setArtistContent(String artistName, String description){
         Log.i(TAG,"-----setDir--------");
         this.artistName = artistName;
         this.description = description;
+        // One pending update is enough, it reads the latest values.
+        handler.removeMessages(UPDATE_ARTIST_LIST);
+        handler.sendEmptyMessage(UPDATE_ARTIST_LIST);
     }
     @Override
     public void show(FragmentManager manager, String tag){
